AdColony and AppLovin are switched off at startup when the app lacks the WRITE_EXTERNAL_STORAGE permission, and they stay off until the process restarts, even if the user grants the permission a moment later. That wastes ad demand for the rest of the session. Once the permission is granted, both networks should be available again from the next resumeAdverts or fetchNativeAdvert call, with no new work for existing callers. Flurry stays off in every case. An app that wants a network off regardless of the permission needs AddapptrManager.disableNetwork(network), which a later grant must not undo.

The decision about which networks run is made exactly once. At the end of init, after AATKit.init, removeUnsupportedAdvertsSDK gets the application context, disables FLURRY unconditionally, and disables ADCOLONY and APPLOVIN if checkWriteExternalStoragePermission returns false. None of these calls ever passes true to AATKit.setNetworkEnabled, and the result of the permission check is not kept anywhere.

That would be enough if the permission were fixed for the life of the process, but it is a runtime permission. On a fresh install it is normally missing when the application starts, and the user may grant it later from a dialog or from the system settings. Granting a permission does not restart the process, so init does not run again and the two networks remain disabled for the rest of that session.

A concrete run shows the gap. Suppose the permission is denied when init runs. Today the SDK receives false for FLURRY, ADCOLONY and APPLOVIN. The user then grants the permission and the screen resumes. resumeAdverts only forwards to AATKit.onActivityResume, so all three networks are still off. With the new behaviour, the same resume first sends true for ADCOLONY and APPLOVIN and then forwards the activity, while FLURRY stays off.

Two moments are natural for checking again. The first is resumeAdverts, because both the permission dialog and the settings screen pause the activity underneath, so a resume follows a grant. The channel list fragment already calls resumeAdverts and pauseAdverts, so it benefits without any change on its side.

The second moment is fetchNativeAdvert. Android delivers the permission result callback before the activity resumes, so code that fetches an ad straight from that callback would otherwise reload the placement with the two networks still off. Checking just before the listener is registered and the placement is reloaded closes that window. It also helps a screen that fetches ads but does not forward its resume events.

fetchNativeAdvert receives only a placement id and a listener, so it has no Context for the check. Adding a parameter would break its callers. I therefore keep the application context that init already obtains, in appContext. Holding it in a singleton is harmless because it lives as long as the process, which would not be true of an activity.

I considered calling removeUnsupportedAdvertsSDK again on every resume with an extra branch that enables the networks. That would repeat SDK calls on each resume, and it would enable networks without knowing who had turned them off. Instead, networksAwaitingPermission records exactly the networks that init disabled for lack of the permission, and only those can be enabled later. If the permission is present at startup, the set stays empty and restorePermittedNetworks returns at once.

The same set makes calls before init safe. The existing comment says the network switches are made only after AATKit.init, and I want to keep that rule. Until init has run, the set is empty, so resumeAdverts and fetchNativeAdvert send no network switch and go on to the SDK calls they make today. After a successful restore the set is cleared, so later resumes do not even query the permission.

Automatic restoring has one side effect that needs an answer. An app may have turned off APPLOVIN itself by calling the SDK directly, and on a device without the permission the manager would now turn it on again after a grant. The manager cannot detect such a call, so the app needs a way to state its choice. disableNetwork removes the network from networksAwaitingPermission and disables it in the SDK.

Take the first run again, but with disableNetwork(AdNetwork.APPLOVIN) called after init. The set then holds only ADCOLONY, so after the grant the SDK receives true for ADCOLONY alone and APPLOVIN stays off. For a network that was never waiting, such as FACEBOOK, removing it from the set has no effect and the call is a plain switch-off. Like the other network switches, disableNetwork belongs after init, and its KDoc says so.

I do not handle the opposite direction, in which the permission is withdrawn while the app is in use. Android kills the process when a runtime permission is revoked, so the next start runs init again and the missing permission is found there. If the permission is never granted, or the app does not declare it, the check keeps returning false and both networks stay off as they do now.

Nothing changes for existing callers at the source level. init keeps its parameters, so the configuration module's init(application, false) {} compiles as before, and its setConsentEnabled call is unrelated to the network switches. resumeAdverts gets a block body but still takes one Activity and still ends in AATKit.onActivityResume. At startup, the SDK receives the same three false values in the same order, because storageDependentNetworks lists ADCOLONY before APPLOVIN.

The set is an ordinary mutable set without locking. The resume path runs on the main thread, and ad fetches probably do too, since they start from screens. It would be worth checking that no caller invokes fetchNativeAdvert from a background thread, though I would not add synchronisation for a case that the SDK itself probably does not support.

Tests need static mocking of AATKit and ContextCompat, and they have to reckon with state in the singleton surviving from one test to the next. The main case denies the permission during init, grants it, and expects true for ADCOLONY and APPLOVIN before onActivityResume, and no further switches on a second resume. A second case goes through fetchNativeAdvert and expects the switches before reloadPlacement. Others should pin that nothing is enabled while the permission is still denied, that FLURRY is never enabled, and that a network passed to disableNetwork stays off after the grant.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AATKit ad SDK in one singleton that setup, consent and native-ad code all go through.
  * init builds the SDK configuration around a single AddapptrDelegate, starts the SDK and then
- * switches off some ad networks. Native ads flow as follows: getNativePlacementId resolves or
+ * switches off some ad networks. Two of them are off only while the storage permission is missing;
+ * resumeAdverts and fetchNativeAdvert switch those back on once the permission has been granted.
+ * Native ads flow as follows: getNativePlacementId resolves or
  * creates a placement by name, fetchNativeAdvert registers a listener on that same delegate and
  * reloads the placement, and getAdvertData reads the loaded ad into a Response. Because the
  * delegate is created once and handed to the SDK in init, listeners added later reach the object
@@ -32,7 +34,19 @@
 
 object AddapptrManager {
 
+    private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
     private val addapptrDelegate = AddapptrDelegate()
+
+    // Networks that may run only if the app holds STORAGE_PERMISSION.
+    private val storageDependentNetworks = listOf(AdNetwork.ADCOLONY, AdNetwork.APPLOVIN)
+
+    // Networks that init switched off for lack of the permission and that may still come back.
+    // Empty before init, and empty again once the permission has been granted and noticed.
+    private val networksAwaitingPermission = mutableSetOf<AdNetwork>()
+
+    // The application context, set by init and used to check the permission again later.
+    private var appContext: Context? = null
 
     fun init(application: Application,
             debug: Boolean = false, additionalSettings: AATKitConfiguration.() -> Unit) {
@@ -52,11 +66,20 @@
 
         AATKit.init(configuration)
 
+        val context = application.applicationContext
+        appContext = context
+
         // Called only after AATKit.init, with the application context.
-        removeUnsupportedAdvertsSDK(application.applicationContext)
+        removeUnsupportedAdvertsSDK(context)
     }
 
-    fun resumeAdverts(activity: Activity) = AATKit.onActivityResume(activity)
+    fun resumeAdverts(activity: Activity) {
+        // The user may have granted the permission in a dialog or in the system settings while the
+        // activity was paused.
+        restorePermittedNetworks()
+        AATKit.onActivityResume(activity)
+    }
+
     fun pauseAdverts(activity: Activity) = AATKit.onActivityPause(activity)
 
     fun setConsentEnabled(enabled: Boolean) {
@@ -69,19 +92,47 @@
     }
 
     /**
+     * Switches a network off regardless of permissions. Unlike a network that is off only for lack
+     * of the storage permission, it does not come back when that permission is granted.
+     * Call it after [init].
+     */
+    fun disableNetwork(network: AdNetwork) {
+        networksAwaitingPermission.remove(network)
+        AATKit.setNetworkEnabled(network, false)
+    }
+
+    /**
      * Disables the Flurry network, and also the AdColony and AppLovin networks
-     * if the app doesn't have the WRITE_EXTERNAL_STORAGE permission.
+     * if the app doesn't have the WRITE_EXTERNAL_STORAGE permission. The last two are remembered,
+     * so that [restorePermittedNetworks] can enable them after the permission is granted.
      */
     private fun removeUnsupportedAdvertsSDK(context: Context) {
         AATKit.setNetworkEnabled(AdNetwork.FLURRY, false)
         if (!checkWriteExternalStoragePermission(context)) {
-            AATKit.setNetworkEnabled(AdNetwork.ADCOLONY, false)
-            AATKit.setNetworkEnabled(AdNetwork.APPLOVIN, false)
+            storageDependentNetworks.forEach { network ->
+                AATKit.setNetworkEnabled(network, false)
+                networksAwaitingPermission.add(network)
+            }
         }
     }
 
+    /**
+     * Enables the networks that wait for the storage permission, if it has been granted by now.
+     * Does nothing before [init] or when no network is waiting.
+     */
+    private fun restorePermittedNetworks() {
+        if (networksAwaitingPermission.isEmpty()) return
+        val context = appContext ?: return
+        if (!checkWriteExternalStoragePermission(context)) return
+
+        networksAwaitingPermission.forEach { network ->
+            AATKit.setNetworkEnabled(network, true)
+        }
+        networksAwaitingPermission.clear()
+    }
+
     private fun checkWriteExternalStoragePermission(context: Context): Boolean =
-            ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
 
     fun getNativePlacementId(placementName: String): Int {
         var placementId: Int = AATKit.getPlacmentIdForName(placementName)
@@ -94,6 +145,10 @@
     }
 
     fun fetchNativeAdvert(placementId: Int, listener: AddapptrNativeHandler) {
+        // A permission granted since the last resume, for example when fetching from the permission
+        // result callback, already counts for this reload.
+        restorePermittedNetworks()
+
         // The listener is registered on the shared delegate before the reload is started.
         addapptrDelegate.addNativeAdLoadListener(listener)
         AATKit.reloadPlacement(placementId)
